The native full-screen interstitial can show the wrong or a dead ad. Each reload destroys the previous ad first, then swaps in a freshly inflated layout before knowing whether the load worked. After a failed reload, a show still reports success and displays the destroyed ad. It also wires the close buttons of a layout that is not on screen, so the user may have no working close button. A second show without a hide throws, and so does a second hide. The streamer animation runs from load time even while nothing is visible. Showing and hiding should follow what actually loaded and what is actually on screen.

Today the class keeps three pieces of state for the loaded ad: `mNativeAdView`, `nativeAd` and `adView`. They are not kept in step. `doLoad` destroys the previous loader and the previous `nativeAd` through it, but leaves both fields pointing at the old objects. `createNativeAdView` then overwrites `adView` with a newly inflated layout at once. The listener updates `mNativeAdView` and `nativeAd` only on success. So after a successful load followed by a failed reload, `nativeAd` is an ad the loader has already destroyed. `mNativeAdView` wraps the first layout, and `adView` is the second layout, which belongs to nothing.

Take a concrete run. Load one succeeds with layout A and ad X. Load two destroys X, inflates layout B and fails. A call to `doShow` now reports `onShow(true, ...)` for X. `setNativeClose` looks up `xa_inters_close` and `xa_inters_close_small` in B and sets click listeners and visibility there. Then the code attaches `mNativeAdView`, which is built on A. If A was never shown before, its close buttons have no listener and both stay visible. The full-screen root is clickable and swallows touches, so the user cannot get out. With the new code the destroyed ad is forgotten as soon as the loader is destroyed. In the same run `nativeAd` is null, and `doShow` reports `onShow(false, genErrorEvent("native inters ad not loaded"))` and returns without attaching anything.

The layout has to be tied to a successful load. I keep the layout inflated for the load in flight in a separate `pendingAdView`. Only `onNativeAdLoaded` moves it into `adView`, together with the `MaxNativeAdView` and `MaxAd` it receives. A failed load drops the pending layout. The three fields then always describe the same ad, or are all null. I considered keeping the old ad alive until the new load answers. The loader that owns it is destroyed at the top of `doLoad`, though, so the old ad is unusable anyway. Clearing it is the honest state.

The clearing goes into a small helper, `clearLoadedAd`, which `doLoad` calls right after destroying the previous loader. It also stops and forgets the streamer animation, because that animation belongs to the layout being dropped.

The streamer animation is the second lifecycle problem. `createNativeAdView` casts the streamer view's background to `AnimationDrawable` and starts it during load, so it runs with nothing on screen. The cast also throws for any other background. I move the lookup into `findStreamerAnimation`. It returns null when the view is missing or its background is not an `AnimationDrawable`, and the listener calls it on the layout that actually loaded. `doShow` starts the animation after attaching the ad view, and `doHide` stops it. A layout without a proper animated background now simply shows without the streamer instead of failing the load.

Attaching and detaching `root` is the third problem. `doShow` calls `addContentView(root, params)` without checking whether `root` already has a parent, so two shows in a row end in an `IllegalStateException` from Android. `doHide` casts `root.getParent()` and calls `removeView` on it, which throws a NullPointerException when hide runs without a show before it. Both paths now go through `detachRoot`, which removes `root` from its parent only when it has one. `doShow` calls it just before `addContentView`. The `root.removeAllViews()` call that follows already clears the previous ad view out of `root`, so adding `mNativeAdView` again cannot hit the parent exception either.

In `setNativeClose` I read the network name into a local once instead of calling `getNetworkName()` up to three times. A null name becomes the empty string and so lands in the default branch with the small close button. The branches themselves stay unchanged. Facebook names keep the large button. Names starting with "Google" get the small button enlarged with `dp2px` to 50dp, which at density 2.75 is 138 px. Everything else keeps the small button at its layout size. Which buttons show for which network does not change.

One behaviour a caller will notice is the failed show. Until now `doShow` always reported `onShow(true, ...)`. Now it reports `onShow(false, genErrorEvent(...))` when no ad is loaded, reusing the same error event factory the load-failure path already uses. `onShow` probably accepts that event type, since `onLoad` takes both `genMaxEvent` and `genErrorEvent` results. Whether `MaxAdInst` turns a failed show into a retry or a reload still has to be checked. Reporting failure is better than reporting a show of a destroyed ad either way. Reporting happens before attaching, as before, so the ordering comment stays true.

The two `MaxAdCtrl` sites only construct `NativeIntersAd` with its default constructor. No public or protected signature changes, so those constructions keep compiling. The overridden `doInit`, `doLoad`, `doShow` and `doHide` keep their signatures.

There are edge cases. A load callback could in principle arrive after another `doLoad` has already swapped loaders. Because `doLoad` destroys the previous loader first, a stale callback is unlikely, and `pendingAdView` always refers to the newest inflation. If `onNativeAdLoaded` ever arrives with no pending layout, `adView` stays null. `doShow` then treats the ad as not loaded rather than dereferencing null in `setNativeClose`. A reload while the ad is on screen still destroys the shown ad, as it does today. It now also stops its animation, which is the consistent outcome.

The file header promises that `doShow` depends on an earlier successful load and that `doHide` detaches the root. Both statements need rewording: show now refuses without a loaded ad, and hide detaches only when attached. The field comment on `adView`, which says it is replaced by every load, is now false and gets replaced too. The comment in `doLoad` about every load replacing `adView` changes to say that replacement waits for success.

Tests should pin down a few things. Show with no completed load reports a failed show and attaches nothing. After a successful load then a failed reload, show also reports failure. After a successful load, show attaches `root` once and wires the close listener in the displayed layout. Show twice without hide does not throw and leaves exactly one `root` in the content view. Hide twice does not throw. The streamer animation is running only between show and hide.

@@ -1,10 +1,11 @@
 /*
  * Shows a MAX native ad as a full-screen interstitial built from this package's own layout. doInit
- * creates a vertical LinearLayout root. Each doLoad destroys the previous loader, inflates a fresh
- * layout, binds it, and loads into it, and the listener stores the resulting view and ad. doShow
- * picks a close button based on the ad network's name, then attaches the root to the activity
- * content. doHide detaches it. doShow depends on an earlier successful load, because
- * setNativeClose reads the loaded ad's network name.
+ * creates a vertical LinearLayout root. Each doLoad destroys the previous loader and forgets its
+ * ad, inflates a fresh layout, binds it, and loads into it. Only a successful load makes that
+ * layout, view and ad the current ones. doShow reports a failed show when nothing is loaded;
+ * otherwise it picks a close button based on the ad network's name, attaches the root to the
+ * activity content and starts the streamer animation. doHide stops the animation and detaches the
+ * root if it is attached.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -35,9 +36,18 @@
     private MaxNativeAdView mNativeAdView;
     private MaxAd nativeAd;
     /**
-     * The most recently inflated layout. setNativeClose looks up both close buttons in it.
+     * The layout of the currently loaded ad. setNativeClose looks up both close buttons in it, so
+     * it only changes when a load succeeds.
      */
     private View adView;
+    /**
+     * The layout inflated for the load in flight. It becomes adView only if that load succeeds.
+     */
+    private View pendingAdView;
+    /**
+     * The streamer animation of adView. It runs only while the ad is on screen.
+     */
+    private AnimationDrawable streamerAnimation;
     private MaxNativeAdLoader nativeAdLoader;
 
     @Override
@@ -56,6 +66,8 @@
             if (nativeAd != null) nativeAdLoader.destroy(nativeAd);
             nativeAdLoader.destroy();
         }
+        // The destroyed ad and its layout must not be shown if the next load fails.
+        clearLoadedAd();
         nativeAdLoader = new MaxNativeAdLoader(posId, XASdk.Inst().getActivity());
         nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
@@ -64,18 +76,31 @@
             }
         });
         nativeAdLoader.setNativeAdListener(new NativeAdListener());
-        // Every load inflates a new layout and replaces adView, even if that load later fails.
+        // Every load inflates a new layout. It replaces adView only once the load succeeds.
         nativeAdLoader.loadAd(createNativeAdView());
+    }
+
+    /**
+     * Forgets the ad that the previous loader held, together with its layout and animation, once
+     * that loader has destroyed it.
+     */
+    private void clearLoadedAd() {
+        if (streamerAnimation != null) streamerAnimation.stop();
+        streamerAnimation = null;
+        nativeAd = null;
+        mNativeAdView = null;
+        adView = null;
     }
 
     private MaxNativeAdView createNativeAdView() {
         LayoutInflater inflater = LayoutInflater.from(XASdk.Inst().getActivity());
 
-        adView = inflater.inflate(R.layout.max_ad_native_inter_backups, null);
+        View layout = inflater.inflate(R.layout.max_ad_native_inter_backups, null);
+        pendingAdView = layout;
 
         // Create a native ad view with the view you inflated.
 
-        MaxNativeAdViewBinder  binder = new MaxNativeAdViewBinder.Builder(adView)
+        MaxNativeAdViewBinder  binder = new MaxNativeAdViewBinder.Builder(layout)
                 .setTitleTextViewId(R.id.xa_inters_title)
                 .setBodyTextViewId(R.id.xa_inters_desc)
                 .setIconImageViewId(R.id.xa_inters_icon_img)
@@ -83,33 +108,46 @@
                 .setCallToActionButtonId(R.id.xa_inters_click_btn)
                 .build();
 
+        return new MaxNativeAdView(binder, XASdk.Inst().getActivity());
+    }
+
+    /**
+     * Returns the streamer animation of the given layout, or null when the streamer view is missing
+     * or its background is not an AnimationDrawable.
+     */
+    private AnimationDrawable findStreamerAnimation(View layout) {
         // 流苏动画动作
-        View iconStreamerImg = adView.findViewById(R.id.xa_inters_streamer_img);
-        // The streamer view's background must be an AnimationDrawable, or this cast throws. The
-        // animation starts when the ad loads, not when it is shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iconStreamerImg.getBackground();
-        animationDrawable.start();
-
-        return new MaxNativeAdView(binder, XASdk.Inst().getActivity());
+        View iconStreamerImg = layout.findViewById(R.id.xa_inters_streamer_img);
+        if (iconStreamerImg == null) return null;
+        if (!(iconStreamerImg.getBackground() instanceof AnimationDrawable)) return null;
+        return (AnimationDrawable) iconStreamerImg.getBackground();
     }
 
     @Override
     protected void doShow() {
         super.doShow();
+        // Nothing to show when no load has succeeded since the last loader was destroyed.
+        if (nativeAd == null || mNativeAdView == null || adView == null) {
+            onShow(false, genErrorEvent("native inters ad not loaded"));
+            return;
+        }
         // The show is reported before the view is attached.
         onShow(true, genMaxEvent(nativeAd));
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 
         //添加view的根布局
         setNativeClose();
-        // root must have no parent here, because Android throws IllegalStateException when adding
-        // a view that already has one. So each show needs a hide before the next show.
+        // Android throws IllegalStateException when adding a view that already has a parent, so a
+        // root left attached by an earlier show is detached first.
+        detachRoot();
         XASdk.Inst().getActivity().addContentView(root ,params);
         root.removeAllViews();
         root.setGravity(Gravity.CENTER_VERTICAL);
         // A clickable root consumes touches, so taps don't reach the activity views underneath.
         root.setClickable(true);
         root.addView(mNativeAdView, params);
+        // The streamer animation runs only while the ad is on screen.
+        if (streamerAnimation != null) streamerAnimation.start();
     }
 
 
@@ -117,15 +155,17 @@
 
         View close = adView.findViewById(R.id.xa_inters_close);
         View closeSmall = adView.findViewById(R.id.xa_inters_close_small);
+        String networkName = this.nativeAd.getNetworkName();
+        if (networkName == null) networkName = "";
 
 
         // Facebook ads use the large close button. Google ads enlarge the small one to 50dp, and
-        // every other network keeps the small one at its layout size. In every case the unused
-        // button is hidden.
-        if (this.nativeAd.getNetworkName().equals("Facebook Native") || this.nativeAd.getNetworkName().equals("Facebook") ) {
+        // every other network, including an unnamed one, keeps the small one at its layout size.
+        // In every case the unused button is hidden.
+        if (networkName.equals("Facebook Native") || networkName.equals("Facebook") ) {
             close.setOnClickListener(v -> hideBySdk());
             closeSmall.setVisibility(View.GONE);
-        } else if (this.nativeAd.getNetworkName().startsWith("Google")) {
+        } else if (networkName.startsWith("Google")) {
             ViewGroup.LayoutParams params = closeSmall.getLayoutParams();
             // For example, at density 2.75, 50dp becomes (int)(137.5 + 0.5) = 138 px.
             params.width = dp2px(XASdk.Inst().getActivity(), 50);
@@ -145,9 +185,18 @@
     protected void doHide() {
         super.doHide();
         onHide();
+        if (streamerAnimation != null) streamerAnimation.stop();
         //移除之前的广告布局
+        detachRoot();
+    }
+
+    /**
+     * Removes root from the activity content if it is attached there, so a hide without a show and
+     * a show without a hide both leave root detached instead of failing.
+     */
+    private void detachRoot() {
         ViewGroup parent = (ViewGroup) root.getParent();
-        parent.removeView(root);
+        if (parent != null) parent.removeView(root);
     }
 
 
@@ -165,7 +214,10 @@
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
         {
-            // These fields keep their previous values when a load fails.
+            // The layout inflated for this load now belongs to the loaded ad.
+            adView = pendingAdView;
+            pendingAdView = null;
+            streamerAnimation = adView != null ? findStreamerAnimation(adView) : null;
             mNativeAdView = nativeAdView;
             nativeAd = ad;
             onLoad(true, genMaxEvent(ad));
@@ -174,6 +226,8 @@
         @Override
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
         {
+            // The layout of the failed load is dropped, and no ad stays loaded.
+            pendingAdView = null;
             onLoad(false, genErrorEvent(error.getMessage()));
         }
 
